Fetching a set of sounds, such as the 30 alarm sounds that come as a whole set, opens one download dialog after another. Each dialog runs from 0 to 100 for a single file, and none of them can be cancelled. On a slow connection the user is stuck watching dozens of dialogs, with no way to stop. A set download should show a single dialog that follows the whole set with its overall progress and has a cancel button. Cancelling should stop the current transfer and keep the files already fetched. The caller should hear a failure, as it does for a network error.

Today `downloadSequentially` walks the list of names recursively. For each name that is neither bundled in res/raw nor already on disk, it builds a fresh `ProgressDialog` when `showProgress` is set. It gives the dialog the message "دانلود k از n" (or "در حال دانلود" for a single name) and calls `setCancelable(false)`. The bar is fed with the percentage of that one file. When the file completes, the dialog is dismissed and the next recursion step builds another one. So a chain of 30 missing sounds produces 30 dialogs in a row, each restarting at zero. There is no control that lets the user stop the chain short of killing the app.

The cause is that the dialog lives inside a single step of the recursion and not across the chain. Nothing holds on to the id that `PRDownloader.download(...).start(...)` returns, so even a cancel button would have nothing to cancel. The fix has to carry some state from step to step: the dialog, the id of the transfer in flight, and whether the user has cancelled.

The public signature must stay as it is. `downloadIfMissing` calls it with `true` and a null callback, and the spinner listener calls it with an `ActionCallback` whose `onSuccess` and `onFailure` it relies on. So I keep `downloadSequentially(Activity, List<String>, int, boolean, ActionCallback)` as a thin entry point. When `showProgress` is true it creates a small private holder, `DownloadProgress`, and hands over to a private recursive `downloadNext` that takes the holder in place of the boolean. I give the private method its own name rather than overloading. A second `downloadSequentially` that differs only in its fourth parameter type would invite confusion with the public one.

I considered static fields for the current dialog and id. The holder is better: two chains could in principle run at once, from two screens. Static state would let a cancel in one stop the other, and a leftover dialog reference would keep a dead activity alive. A per-chain object avoids both problems, and it is dropped when the chain ends.

The holder creates its dialog lazily, on the first name that really needs a network transfer. That keeps today's behaviour where nothing flashes on screen when every sound is already present. The dialog keeps the horizontal style and `setCancelable(false)`, so a back press or an outside tap still does not dismiss it by accident. The only way out is the new negative button labelled "لغو". For each later file the holder calls `setMessage` with the same text as today, "دانلود " + (index + 1) + " از " + total, or "در حال دانلود" when the list has one name. It calls `show()` only if the dialog is not yet showing.

The bar now shows overall progress. The holder remembers `first`, the index the chain started from, since callers may start past zero. For the file at `index` at `percent` done it sets ((index - first) * 100 + percent) / (total - first). Take the alarm set from `downloadIfMissing`: 30 names, starting at 0. At the tenth file (index 9), half done, the old code shows 50 on the tenth dialog. The new code shows (900 + 50) / 30 = 31 on the one dialog. For a single name the formula reduces to the file's own percentage, so single downloads look as before. The divisor cannot be zero, because the method is only reached while index < total and first ≤ index.

Cancelling does four things in order. It marks the chain as cancelled, and cancels the transfer in flight through `PRDownloader.cancel` if one has started. It dismisses the dialog if it is still showing; the click on an alert button normally dismisses it anyway, so this only guards the odd case. It shows a "دانلود لغو شد" toast. Last, it calls `callback.onFailure()` when a callback was given. I store the callback in the holder so the button can reach it. I keep the id as a nullable `Integer` rather than a sentinel number, since the ids the library hands out are hash-derived and any int value is possible.

The main edge case is a race between the cancel click and the library's own callbacks. Both arrive on the main thread, but a completion may already be queued when the user taps cancel. So `onDownloadComplete` and `onError` return early when the holder says the chain is cancelled. Otherwise a cancelled chain could quietly start the next file, or toast "دانلود انجام نشد" on top of the cancel toast and call `onFailure` a second time. `downloadNext` also checks the flag on entry, which covers the skip-ahead recursion through files already on disk.

The id is assigned right after `start(...)` returns, on the main thread, before any click can be handled. So the button always sees the id of the transfer that is actually running. Between two files there is no gap where the user could click. The completion handler recurses synchronously into the next `start`, and the id is replaced before control returns to the event loop.

Files fetched before the cancel stay in the data directory, because the library only drops the partial file of the transfer it cancels. The skip check on `getAudioPath` then passes over them on the next attempt. A later retry of the same set resumes where the user stopped rather than starting again. I want exactly that, and it needs no extra code.

Every exit from the chain must now close the shared dialog, since no step closes it by itself any more. That covers the end of the list, where it is closed before `onSuccess`, the no-internet branch, and `onError`. When `showProgress` is false the holder is null and each of these sites skips the dialog work. That path behaves exactly as today: no dialog, no cancel, the same toasts and the same callback calls.

Caller-visible differences are limited to the dialog. Set downloads show one dialog with overall progress and a cancel button. A user cancel makes the callback hear `onFailure`, as a network error does today. `downloadIfMissing` and the spinner listener need no changes. The spinner listener already treats `onFailure` as "the sounds are not all there". The only new import is `android.content.DialogInterface`, for the button constant. The file already uses lambdas for the progress listener, so the click listener is written the same way.

A test should pin down a few things. With all names present, no dialog appears and `onSuccess` fires once. With several missing names, a single dialog persists across the chain and its progress rises monotonically toward 100. Cancelling mid-file calls `PRDownloader.cancel` with the running id and calls `onFailure` exactly once, with no second toast. Files completed before the cancel remain on disk. A completion delivered after cancel does not start the next download.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -182,52 +183,105 @@
 
     /**
      * Downloads names[index..] one after another from Alarmio.DOWNLOAD_URL, skipping sounds that
-     * are bundled in res/raw or already downloaded. The callback (which may be null) hears
-     * onSuccess once all are present, or onFailure when one fails; an error stops the chain.
+     * are bundled in res/raw or already downloaded. With showProgress, one dialog follows the whole
+     * chain with its overall progress and a cancel button. The callback (which may be null) hears
+     * onSuccess once all are present, or onFailure when one fails or the user cancels; an error or
+     * a cancel stops the chain, and the sounds fetched before it stay.
      */
     public static void downloadSequentially(final Activity activity, final List<String> names, final int index,
                                             final boolean showProgress, final ActionCallback callback) {
+        downloadNext(activity, names, index, showProgress ? new DownloadProgress(activity, index, callback) : null, callback);
+    }
+
+    private static void downloadNext(final Activity activity, final List<String> names, final int index,
+                                     final DownloadProgress progress, final ActionCallback callback) {
+        if (progress != null && progress.cancelled) return;
         if (index >= names.size()) {
+            if (progress != null) progress.dismiss();
             if (callback != null) callback.onSuccess();
             return;
         }
         final String name = names.get(index);
         boolean bundled = activity.getResources().getIdentifier(name, "raw", activity.getPackageName()) != 0;
         if (bundled || new File(getAudioPath(activity, name)).exists()) {
-            downloadSequentially(activity, names, index + 1, showProgress, callback);
+            downloadNext(activity, names, index + 1, progress, callback);
             return;
         }
         if (!myConnection.checkInternetConnection(activity)) {
+            if (progress != null) progress.dismiss();
             Toast.makeText(activity, "اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
             if (callback != null) callback.onFailure();
             return;
         }
-        final ProgressDialog progress = showProgress ? new ProgressDialog(activity) : null;
-        if (progress != null) {
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.setMessage(names.size() == 1 ? "در حال دانلود" : "دانلود " + (index + 1) + " از " + names.size());
-            progress.setCancelable(false);
-            progress.show();
-        }
-        PRDownloader.download(Alarmio.prefs.getString("DOWNLOAD_URL", Alarmio.DOWNLOAD_URL) + name + ".mp3", activity.getApplicationInfo().dataDir, name + ".mp3")
+        if (progress != null) progress.show(index, names.size());
+        int downloadId = PRDownloader.download(Alarmio.prefs.getString("DOWNLOAD_URL", Alarmio.DOWNLOAD_URL) + name + ".mp3", activity.getApplicationInfo().dataDir, name + ".mp3")
                 .build()
                 .setOnProgressListener(p -> {
-                    if (progress != null && p.totalBytes > 0) progress.setProgress((int) (p.currentBytes * 100 / p.totalBytes));
+                    if (progress != null && p.totalBytes > 0) progress.setProgress(index, names.size(), (int) (p.currentBytes * 100 / p.totalBytes));
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if (progress != null) progress.dismiss();
-                        downloadSequentially(activity, names, index + 1, showProgress, callback);
+                        if (progress != null && progress.cancelled) return;
+                        downloadNext(activity, names, index + 1, progress, callback);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (progress != null && progress.cancelled) return;
                         if (progress != null) progress.dismiss();
                         Toast.makeText(activity, "دانلود انجام نشد", Toast.LENGTH_SHORT).show();
                         if (callback != null) callback.onFailure();
                     }
                 });
+        if (progress != null) progress.downloadId = downloadId;
+    }
+
+    /** The single dialog that follows a chain of downloads, and the download that cancel stops. */
+    private static final class DownloadProgress {
+        private final Activity activity;
+        private final int first;
+        private final ActionCallback callback;
+        private ProgressDialog dialog;
+        private Integer downloadId;
+        private boolean cancelled;
+
+        DownloadProgress(Activity activity, int first, ActionCallback callback) {
+            this.activity = activity;
+            this.first = first;
+            this.callback = callback;
+        }
+
+        /** Opens the dialog on the first real download and names the file being fetched. */
+        void show(int index, int total) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setCancelable(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", (d, which) -> cancel());
+            }
+            dialog.setMessage(total == 1 ? "در حال دانلود" : "دانلود " + (index + 1) + " از " + total);
+            if (!dialog.isShowing()) dialog.show();
+        }
+
+        /** Sets the bar to the share of the whole chain done, the file at index being percent done. */
+        void setProgress(int index, int total, int percent) {
+            if (dialog != null) dialog.setProgress(((index - first) * 100 + percent) / (total - first));
+        }
+
+        /** Stops the chain and the transfer in flight; the sounds fetched so far stay. */
+        void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (downloadId != null) PRDownloader.cancel(downloadId);
+            dismiss();
+            Toast.makeText(activity, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+            if (callback != null) callback.onFailure();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     // ---------------------------------------------------------------- Quran and doa texts
